The goods list can end up showing the wrong thing when loads overlap or fail. If a category or sort is picked while an earlier load is still running, the late answer can replace the goods for the new choice. A failed load of a further page, or a failed refresh, hides everything already loaded and forces a restart from the first page.

Only the latest choice should decide what is shown, with goods of the previous choice cleared at once. Goods already loaded should survive a failed pull, with a short error message, and the pull indicator should also stop when offline.

The screen has one request path for goods, getData, and several things that start it: the two pull gestures, the retry view, the sort popup, the category popup and the first load. They talk to it through the shared field PageNo. The callback reads that field again when the answer arrives, not when the request leaves, and nothing ties an answer to the filter and sort it was asked for. That is the root of the first problem.

Take a concrete run. 32 goods are on screen and a pull up has sent page 2. Before it answers, the user picks the second sort entry, so ShaiXuanflag becomes 2, PageNo becomes 0 and a second request leaves. Suppose the new sort answers first with 16 goods and the older request answers afterwards with 16 of its own. The present success branch sees PageNo equal to 0, clears the list and adds the late goods. The label names the new sort, while the grid holds page 2 of the old one.

The other order is milder but still wrong: the old page flashes up as if it were page 0, and the older request's onFinished hides the loading overlay although the wanted request is still out. Whether the overlay stops taps on the two filter labels depends on the layout, which I still have to check. The callback should not rely on that either way.

The second problem is in the failure handling. onError, the non-200 branch and the offline branch all set the grid to GONE and show the message view, whatever mList holds. With 32 goods loaded and page 2 failing, all 32 disappear, and the retry handler sets PageNo to 0. One dropped connection costs the user everything scrolled through so far.

For the first problem I give each load a number. getData raises loadNo, keeps the value in a final local, and also keeps the page it was started for. Every callback that touches the screen first compares its number with loadNo. In the run above, if the pull up is load 5, the sort change is load 6; when load 5 answers late, 5 is not 6, onSuccess returns, and the 16 goods of the new sort stay.

Cancelling the previous request through the HTTP library would be the obvious alternative. I don't want correctness to rest on it, because an answer may already be on its way to the main thread when the cancel is issued, and the cancelled request would still reach onFinished and need the same check there. The number covers all of these cases by itself, and an overtaken request merely finishes unused.

Keeping the page in a local matters separately. The pull-up listener assigns PageNo before it compares it with totalPage, and when there is no further page it sends no request at all. PageNo can therefore move while the newest load is still unanswered, and a page 0 answer would then be appended instead of replacing the list. Reading the local makes the replace-or-append decision depend only on what was asked for.

For failures, the question is when the loaded goods may stay. After a failed pull they still match the labels, so they should. After a failed sort or category change they don't, and leaving them up would repeat the first problem in another form. I could track whether the list matches the current choice in another flag, but it is simpler to make it always true: a change of choice empties mList before its load starts. The failure rule then only asks whether the list has anything in it.

That gives one shared way to start over, reloadGoods, for the retry view, both popups and the first load. It sets PageNo to 0, empties the list, tells the adapter, hides the message view, shows the loading indicator and calls getData. Today only the retry handler hides the message view up front; the popups leave an earlier error in place until a success replaces it. The visible cost is that the old goods vanish as soon as a new entry is picked, which seems right to me given that they no longer belong to the label.

reloadGoods also puts totalPage back to 1, the value the field starts with. Otherwise a pull up on the emptied grid would be measured against the page count of the previous choice. With totalPage at 1, any computed index above 0 goes to the handler and no request is sent, so a stray pull can't overtake the new first page with a later one.

The offline branch needs more care than before. It hides the loading indicator but never ends the pull animation, which is easy to miss while the grid is hidden as well. Once the goods stay visible, the indicator would keep spinning over them. I send a second handler message that only calls onRefreshComplete, following the route the pull-up listener already uses when it has no request to make, so the call is not made from inside the listener. The number is raised before the network check, so an offline attempt after a filter change also retires whatever was still running.

With goods present, a failure shows the existing data_error text as a toast, offline included, since that string is already at hand. With an empty list the message view appears as it does now: the plain showNetError call when offline, the data_error text otherwise. After a failed pull up, the next pull computes its index from the unchanged mList size and asks for the same page again, so the user carries on from where the load broke.

The request itself keeps its parameters and endpoints; pageNo just comes from the local, which equals PageNo at that moment. getData keeps its name, its visibility and its empty parameter list. NewMstoreHomeUI opens this screen through an intent, and nothing about the extras changes. The work for a good answer moves into its own method in the same order as today, so the callback is left with deciding whether the answer counts and whether it succeeded.

Tests should pin the order of answers and the failure split. Two loads answered in reverse order must leave only the newer goods, and the older one must not hide the loading indicator. A failed page 2 over 32 goods must leave 32 and a visible grid, while a failed sort change must end with an empty list and the message view. An offline pull must end its animation, and a page 0 answer must replace the list even if PageNo has moved in the meantime.

@@ -3,9 +3,11 @@
  * second-level category and reordered by one of three sort choices. onCreate runs initUI, then
  * initData, which reads the intent extras that getData depends on, then bindEvent, which creates
  * the shared goods list and adapter and starts the first load. Every reload goes through getData,
- * whose callback either replaces the list (page 0) or appends to it, then lets nodata choose
- * between the grid and the message view. The two popups, the pull gestures and the retry view only
- * change PageNo, secondKeyattrid or ShaiXuanflag before calling getData again.
+ * whose answer counts only while no newer load has been started: it either replaces the list
+ * (page 0) or appends to it, then lets nodata choose between the grid and the message view. A
+ * failed load leaves goods that are already on screen alone. The pull gestures set PageNo and call
+ * getData; the first load, the two popups and the retry view go through reloadGoods, which empties
+ * the list first.
  */
 package com.telrivio.library.mstore.ui;
 
@@ -73,8 +75,13 @@
     // 显示第几页使用
     private int PageNo = 0;
     /**
-     * Page count reported by the last successful response; pages are indexed from 0, so the last
-     * valid PageNo is totalPage - 1.
+     * Number of the newest goods load, raised by every getData call; an answer that belongs to an
+     * older number is dropped.
+     */
+    private int loadNo = 0;
+    /**
+     * Page count reported by the last successful response, or 1 until a freshly started list has
+     * its first response; pages are indexed from 0, so the last valid PageNo is totalPage - 1.
      */
     private int totalPage = 1;
     /**
@@ -161,7 +168,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The next page index comes from the number of items already loaded; the literal
                 // 16 matches pageSize, and the two need to stay equal for the index to line up
-                // with the server's pages.
+                // with the server's pages. A failed load adds no items, so pulling again asks for
+                // the same page.
                 PageNo = PageUtil.getPage(mList.size(), 16);
                 // Past the last page no request is made, so no onFinished will end the refresh
                 // animation; the handler message does that and shows the no-more toast. For
@@ -194,10 +202,7 @@
             public void onRefreshDeal() {
                 // Retry from the error or empty view starts again at page 0 with the loading
                 // indicator visible.
-                PageNo = 0;
-                view_new_mycategory_no.setVisibility(View.GONE);
-                showLoading(new_view_category, progress_image);
-                getData();
+                reloadGoods();
             }
         });
     }
@@ -206,8 +211,13 @@
      * 获取数据
      */
     protected void getData() {
-        // Without network no request is sent, so the loading indicator is hidden in the else
-        // branch rather than in onFinished.
+        // Every load gets its own number and remembers the page it was started for. Only the
+        // newest load may change the screen. The number is raised before the network check, so an
+        // offline attempt also retires a load that is still under way.
+        final int load = ++loadNo;
+        final int page = PageNo;
+        // Without network no request is sent, so the loading and pull indicators are cleared in
+        // the else branch rather than in onFinished.
         if (NetUtils.hasNetwork(getApplicationContext())) {
             String url = "";
             if (flag == 0) {
@@ -219,7 +229,7 @@
             params.addBodyParameter("groupBCode", SPUtils.getSharePreStr(getApplicationContext(), "userGroupCode"));
             // Filters go with every page: secondId is null until a second-level category is
             // chosen, and orderType carries the current sort code.
-            params.addBodyParameter("pageNo", String.valueOf(PageNo));
+            params.addBodyParameter("pageNo", String.valueOf(page));
             params.addBodyParameter("pageSize", String.valueOf(pageSize));
             params.addBodyParameter("oneSortId", keyattr);
             params.addBodyParameter("secondId", secondKeyattrid);
@@ -232,54 +242,94 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request hides the grid even when earlier pages are loaded; nodata
-                    // shows it again after the next successful response.
-                    ptrgv_new_mycategoryshop.setVisibility(View.GONE);
-                    view_new_mycategory_no.setVisibility(View.VISIBLE);
-                    view_new_mycategory_no.showNetError(getResources().getString(R.string.data_error));
+                    if (load == loadNo) {
+                        showLoadFailure(false);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs after both success and error, so the loading overlay and the pull
-                    // indicator are cleared on either path.
-                    hideLoading(new_view_category, progress_image);
-                    ptrgv_new_mycategoryshop.onRefreshComplete();
+                    // indicator are cleared on either path. An overtaken load leaves them to the
+                    // load that replaced it.
+                    if (load == loadNo) {
+                        hideLoading(new_view_category, progress_image);
+                        ptrgv_new_mycategoryshop.onRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // An overtaken answer may belong to another category, sort or page.
+                    if (load != loadNo) {
+                        return;
+                    }
                     if (result.optInt("status") == 200) {
-                        JSONObject obt = result.optJSONObject("data");
-                        // Updated from each successful response, so the pull-up limit follows the
-                        // current filter and sort.
-                        totalPage = obt.optInt("totalPage");
-                        String PullObj = obt.optString("pageItems");
-                        List<GoodsBean> pl = FastJsonTools.getBeans(PullObj, GoodsBean.class);
-                        // Page 0 replaces the current contents; a later page that comes back empty
-                        // only shows the no-more toast and leaves the list as it is.
-                        if (PageNo == 0)
-                            mList.clear();
-                        else if (pl.size() <= 0)
-                            ToastUtils.showShort(NewMstoreCategoryListUI.this, getResources().getString(R.string.data_nomore));
-                        mList.addAll(pl);
-                        goodsListAdapter.notifyDataSetChanged();
-                        // Called after every successful response to choose between the grid and
-                        // the empty view.
-                        nodata();
+                        showGoods(page, result.optJSONObject("data"));
                     } else {
                         // A non-200 status is shown the same way as a request error.
-                        ptrgv_new_mycategoryshop.setVisibility(View.GONE);
-                        view_new_mycategory_no.setVisibility(View.VISIBLE);
-                        view_new_mycategory_no.showNetError(getResources().getString(R.string.data_error));
+                        showLoadFailure(false);
                     }
                 }
             });
         } else {
             hideLoading(new_view_category, progress_image);
-            ptrgv_new_mycategoryshop.setVisibility(View.GONE);
-            view_new_mycategory_no.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessage(1);
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Starts over at page 0 for the current filter and sort. The list is emptied at once, so mList
+     * never holds goods of an earlier choice; showLoadFailure relies on that.
+     */
+    private void reloadGoods() {
+        PageNo = 0;
+        totalPage = 1;
+        mList.clear();
+        goodsListAdapter.notifyDataSetChanged();
+        view_new_mycategory_no.setVisibility(View.GONE);
+        showLoading(new_view_category, progress_image);
+        getData();
+    }
+
+    /**
+     * Puts one successful answer on screen. The page is the one the load was started for, because
+     * PageNo may have moved on before the answer arrived.
+     */
+    private void showGoods(int page, JSONObject obt) {
+        // Updated from each successful response, so the pull-up limit follows the current filter
+        // and sort.
+        totalPage = obt.optInt("totalPage");
+        String PullObj = obt.optString("pageItems");
+        List<GoodsBean> pl = FastJsonTools.getBeans(PullObj, GoodsBean.class);
+        // Page 0 replaces the current contents; a later page that comes back empty only shows the
+        // no-more toast and leaves the list as it is.
+        if (page == 0)
+            mList.clear();
+        else if (pl.size() <= 0)
+            ToastUtils.showShort(NewMstoreCategoryListUI.this, getResources().getString(R.string.data_nomore));
+        mList.addAll(pl);
+        goodsListAdapter.notifyDataSetChanged();
+        // Called after every successful response to choose between the grid and the empty view.
+        nodata();
+    }
+
+    /**
+     * Reports a failed load. Goods already loaded stay on screen and only a toast is shown; the
+     * message view with its retry appears when there is nothing to keep.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (mList.size() > 0) {
+            ToastUtils.showShort(NewMstoreCategoryListUI.this, getResources().getString(R.string.data_error));
+            return;
+        }
+        ptrgv_new_mycategoryshop.setVisibility(View.GONE);
+        view_new_mycategory_no.setVisibility(View.VISIBLE);
+        if (offline) {
             view_new_mycategory_no.showNetError();
+        } else {
+            view_new_mycategory_no.showNetError(getResources().getString(R.string.data_error));
         }
     }
 
@@ -311,8 +361,7 @@
         tv_newmstore_erji.setOnClickListener(this);
         goodsListAdapter = new GoodsListAdapter(NewMstoreCategoryListUI.this, mList);
         ptrgv_new_mycategoryshop.setAdapter(goodsListAdapter);
-        showLoading(new_view_category, progress_image);
-        getData();
+        reloadGoods();
     }
 
     @Override
@@ -418,10 +467,9 @@
                 ShaiXuanflag = 3 - position;
                 tv_newmstore_jiage.setText(list.get(position).secondSortName);
                 popupWindow.dismiss();
-                // A new sort reloads from page 0 so the list is replaced, not appended.
-                PageNo = 0;
-                showLoading(new_view_category, progress_image);
-                getData();
+                // A new sort starts over with an empty list, so goods in the old order are gone
+                // even if the load fails.
+                reloadGoods();
             }
         });
         popupWindow.showAsDropDown(v, 0, 16);
@@ -470,9 +518,7 @@
                 tv_newmstore_erji.setText(tList.get(position).secondSortName);
                 secondKeyattrid = tList.get(position).secondSortId;
                 selectPopupWindow.dismiss();
-                PageNo = 0;
-                showLoading(new_view_category, progress_image);
-                getData();
+                reloadGoods();
             }
         });
         selectPopupWindow.setOutsideTouchable(true);
@@ -483,12 +529,15 @@
 
     /**
      * Handles message 0 from the pull-up listener when no page is left: shows the no-more toast
-     * and ends the refresh animation.
+     * and ends the refresh animation. Message 1 comes from getData when there is no network and
+     * only ends the refresh animation.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 1) {
+                ptrgv_new_mycategoryshop.onRefreshComplete();
+            } else if (msg.what == 0) {
                 ToastUtils.showShort(NewMstoreCategoryListUI.this, getResources().getString(R.string.data_nomore));
                 ptrgv_new_mycategoryshop.onRefreshComplete();
             }
